The real-time chart data-source tag has no simple way to pick up a metric context that an earlier part of the request has already stored. Other code, such as a controller, a servlet or an earlier tag, often puts that object into page, request, session or application scope. Today a page can get it only through a runtime expression or the key/property binding. Page authors should be able to name the scoped attribute, and optionally its scope, and have the tag use that object. This should apply only when no metric context was supplied by other means, and a misspelt scope name should fail clearly.

The tag collects seven chart properties. Six of them are strings: metricId, username, password, credentials, emdUrl and emdLocation. The seventh, metricContext, is typed Object. In doEndTag each string property goes through Utils.setBeanPropertyFromBoundValue. metricContext is handled on its own: the code asks Utils.getAttributeBoundValue for a bound value and, if that comes back non-null, passes it to setMetricContext. After that, super.doEndTag runs. initializeProperties then copies every non-null field into the EmChartRtDataSourceBean, so metricContext reaches the bean only if one of those two routes filled it. That copy probably happens inside the parent's end-tag processing.

Unlike the other properties, metricContext is usually a structured object rather than a string a page author would type. In practice that object is built somewhere else in the request, for example by a controller or a servlet, and stored as a scoped attribute. A page that wants to hand it to the chart has only two options today. It can write a runtime expression that fetches the attribute itself, or it can set up the key/property binding, which is aimed at values held in a bean. Neither lets a page simply say "use the object called ctx in request scope". That gap is what I want to close.

I plan two new attributes. One names the scoped attribute and the other optionally names its scope. With no scope given, the tag searches page, request, session and application in that order, using pageContext.findAttribute. That is the standard JSP search and matches what page authors expect from expression-language lookups. With a scope given, the tag reads only that scope through pageContext.getAttribute with the matching PageContext constant. The scope name is matched case-insensitively after trimming, and accepts page, request, session or application.

I considered making metricContext itself accept a string and treating a string value as an attribute name. That would be ambiguous, because setMetricContext accepts any Object and a string could be a legitimate context value in its own right. It would also silently change what existing pages get when they pass a string today. Separate attributes keep the current meaning of metricContext untouched. I also considered reusing the metricContextKey or metricContextProp fields. Those fields are stored and returned by getters but this class never reads them, and the Utils helpers probably give them their own meaning. Borrowing them for a different purpose would be confusing.

Precedence matters. The comment on setMetricContext already says a bound value replaces one given as an attribute. The new lookup ranks below both: it runs only when metricContext is still null after the bound-value step. An explicit runtime value or a binding therefore always wins. Pages that use those routes today behave exactly as before, and the named attribute acts as a fallback. I will extend that comment so it states the full order.

An unknown scope name should not be ignored silently. If a page writes metricContextScope="requets", quietly falling back to a full search would hide the typo and might pick up an unrelated object of the same name from another scope. So the scope conversion throws a JspException naming the bad value. JspException is already imported, and doEndTag already declares it, so the new helper can throw it and the caller propagates it naturally. The only new import is javax.servlet.jsp.PageContext, needed for the four scope constants. pageContext is probably the inherited PageContext field of the tag support class. doEndTag already passes it to the Utils helpers.

A missing attribute is not an error. If findAttribute or getAttribute returns null, metricContext stays null, initializeProperties skips setMetricContext, and the bean keeps its own default. That matches the rule stated in initializeProperties, that only non-null values are pushed. One subtlety: asking explicitly for session scope on a page that has no session makes the container throw IllegalStateException from getAttribute. findAttribute does not, because the spec has it skip a missing session. I leave that behaviour as the container defines it. Asking for session scope on a sessionless page is a page configuration error, and the container's exception says so.

Tag handlers are pooled, so the two new fields must return to null in init. Both the constructor and release call init, so the reset covers fresh instances as well as reused ones. The comment above init counts "seven properties" and "twenty-one" fields. That count becomes incomplete once two more fields exist, so I will reword it to mention the two lookup fields explicitly and keep the warning about forgetting a field.

Take as an example a request where a controller has done request.setAttribute("ctx", contextMap). The page uses the tag with metricId="cpu" and metricContextAttribute="ctx", with no scope and no metricContext value or binding. Under the present code the tag has no such attribute at all; assuming the descriptor rejects or ignores it, metricContext stays null and the bean gets metricId "cpu" but no context. Under the new code, the bound-value step returns null, metricContext is still null and the attribute name is set, so findAttribute("ctx") returns contextMap. setMetricContext stores it, and initializeProperties calls bean.setMetricContext(contextMap).

A second example uses the same page with metricContextScope="Session" and no session attribute named ctx. The scope trims and matches "session" case-insensitively, so getAttribute("ctx", PageContext.SESSION_SCOPE) returns null and nothing is set. The bean again keeps its default and no exception is raised. With metricContextScope="global", toScope throws a JspException whose message quotes "global", and the tag stops before super.doEndTag runs.

The new code touches six places. The import gains PageContext. The two new fields are declared beside the other metricContext fields, with a short comment saying when they are read. init and its comment are updated. doEndTag gains the fallback block, along with a private instance helper that performs the lookup and a private static helper that turns the scope name into a constant. setMetricContext's comment is updated. Finally, public getters and setters are added, named after the attributes, because the JSP container sets tag attributes through JavaBean setters. Those names are what users write in the page, so they have to be stable and conventional: metricContextAttribute and metricContextScope.

Outside this class, the tag library descriptor probably needs entries for the two new attributes before pages can use them. That belongs to the descriptor, not to this handler, and still has to be checked. No existing getter, setter, or bean call changes, and the order of work in doEndTag before the new block stays as it is.

A test should pin down several things. With no scope, an object in request scope is found and reaches the bean. With an explicit scope, only that scope is consulted, so an object stored in request scope is not found when "page" is named. An explicit metricContext value or a bound value wins over the named attribute. An absent attribute leaves the bean's default untouched. An invalid scope name raises JspException with the value in the message. After release, both new fields read back as null, so a pooled handler does not carry a lookup name into its next use.

@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.ui.UINode;
 import oracle.sysman.emSDK.chart.EmChartRtDataSourceBean;
@@ -41,6 +42,12 @@
   private Object metricContext;
   private String metricContextKey;
   private String metricContextProp;
+  /**
+   * Name of a scoped attribute holding the metric context, and the optional scope to read it
+   * from. doEndTag reads them only when no metric context has been set by then.
+   */
+  private String metricContextAttribute;
+  private String metricContextScope;
 
 
   // Credentials
@@ -110,8 +117,9 @@
 
 
   /**
-   * Each of the seven properties has three fields, and all twenty-one are nulled here. A field
-   * added without a matching line here would keep its value across release.
+   * Each of the seven properties has three fields, and all twenty-one are nulled here, together
+   * with the two fields naming a scoped metric context attribute. A field added without a
+   * matching line here would keep its value across release.
    */
   public void init()
   {
@@ -124,6 +132,8 @@
     metricContext = null;
     metricContextKey = null;
     metricContextProp = null;
+    metricContextAttribute = null;
+    metricContextScope = null;
 
     username = null;
     usernameKey = null;
@@ -233,7 +243,65 @@
       setMetricContext(obj);
     }
 
+    // Metric context taken from a scoped attribute, when none was given
+    if ((metricContext == null) && (metricContextAttribute != null))
+    {
+      obj = findMetricContextAttribute();
+      if(obj != null)
+      {
+        setMetricContext(obj);
+      }
+    }
+
     return(super.doEndTag());
+  }
+
+
+  /**
+   * Looks up metricContextAttribute in the scope named by metricContextScope, or in every scope
+   * from page to application when no scope is given. Returns null when the attribute is absent.
+   */
+  private Object findMetricContextAttribute()
+    throws JspException
+  {
+    if (metricContextScope == null)
+    {
+      return(pageContext.findAttribute(metricContextAttribute));
+    }
+
+    return(pageContext.getAttribute(metricContextAttribute,
+                                    toScope(metricContextScope)));
+  }
+
+
+  /**
+   * Converts a scope name (page, request, session or application, in any case) to the matching
+   * PageContext constant. Any other name is rejected with a JspException.
+   */
+  private static int toScope(String scope)
+    throws JspException
+  {
+    String name = scope.trim();
+
+    if ("page".equalsIgnoreCase(name))
+    {
+      return(PageContext.PAGE_SCOPE);
+    }
+    if ("request".equalsIgnoreCase(name))
+    {
+      return(PageContext.REQUEST_SCOPE);
+    }
+    if ("session".equalsIgnoreCase(name))
+    {
+      return(PageContext.SESSION_SCOPE);
+    }
+    if ("application".equalsIgnoreCase(name))
+    {
+      return(PageContext.APPLICATION_SCOPE);
+    }
+
+    throw new JspException("EmChartRtDataSourceTag: invalid metricContextScope \"" +
+                           scope + "\"");
   }
 
 
@@ -275,7 +343,8 @@
   }
   /**
    * Accepts any object. doEndTag also calls this with a bound value, which replaces one given as
-   * an attribute.
+   * an attribute. Only when neither is present does doEndTag call this with the object found
+   * under metricContextAttribute.
    */
   public void setMetricContext(Object val)
   {
@@ -300,6 +369,26 @@
   public void setMetricContextProp(String val)
   {
     metricContextProp = val;
+  }
+
+
+  public String getMetricContextAttribute()
+  {
+    return metricContextAttribute;
+  }
+  public void setMetricContextAttribute(String val)
+  {
+    metricContextAttribute = val;
+  }
+
+
+  public String getMetricContextScope()
+  {
+    return metricContextScope;
+  }
+  public void setMetricContextScope(String val)
+  {
+    metricContextScope = val;
   }
 
 
